After a sign-out, nothing on the device recalls which phone number was last used, so a returning customer has to type it all again before asking for a new code. We want an opt-in way to remember the number from the last successful code check. It should survive sign-out and be readable without a session. It should also be possible to forget it without ending the current session. A number that was only typed and never confirmed must not be kept. With the option left off, sign-in and sign-out should work as they do today and keep no number.

A successful verifyCode saves exactly one thing, the token under TOKEN, and signOut removes that one thing. The phone arrives as an argument, goes out in the request and is then gone. Once the token is removed, the preferences hold no hint of who was signed in, so a sign-in screen has nothing to offer but an empty field. For a store where the number is the login, retyping it every time is the most tedious part of coming back.

The right moment to save the number is the RepoSuccessResponse branch of verifyCode, where the token is already written. loginByPhone also receives the phone and would be the earlier place, but there it is only what somebody typed. A mistyped number would then be offered again at the next visit, possibly in place of a good one. Only the code check shows that the person can receive messages at that number. I put a short comment on loginByPhone to say so, because it is the place where somebody would otherwise be tempted to add the write.

I make this a constructor option, rememberPhone, with false as its default. A phone number is personal data, and keeping it past a sign-out is something an app should choose, not something that starts because this class was updated. The default also matters for compatibility: the dependency setup builds the class with two arguments, AuthRemoteDataSource(get(), get()), and that call has to go on compiling and behaving as it does. A third parameter at the end with a default value gives that.

The number gets its own key, LAST_PHONE, beside TOKEN. Packing both into one entry is not an option, because the network module reads TOKEN as a plain string and has to find the bare token there. The new constant is public for the same reason TOKEN is: other code that holds the same preferences can refer to the key without repeating its text. The value "auth_token" stays untouched, so devices with a live session keep it.

In verifyCode the phone joins the editor chain that already writes the token, so a single apply() covers both. Two separate edits would also work, but they would leave a moment in which the new token is paired with the previous person's number. The existing comment about apply() still holds, since the in-memory values are updated at once and a request made right afterwards finds the token as before.

Take a customer who verifies with "+15550100" and a server that answers with the token "abc". Under the present lines the preferences then hold auth_token = "abc", and after signOut neither the token nor the number is there. With rememberPhone on, they hold auth_token = "abc" and auth_last_phone = "+15550100". After signOut the token is gone, the phone remains, and rememberedPhone() returns "+15550100". With the option off, the result is the same as today and rememberedPhone() returns null.

There is one awkward case in switching the option off after it has been on, because a number saved earlier would linger. I handle it in two ways. rememberedPhone() checks the option before it reads, so an old number is never returned while the option is off. The small putLastPhone helper removes the key when the option is off, so the next successful sign-in clears the leftover. On a device that never had the option on, that removal touches a key that does not exist and changes nothing.

signOut keeps removing only TOKEN, and its comment now says that the phone stays on purpose. Someone who hands the device to another person still needs a way to drop the number, which is what forgetPhone() is for. It is separate from signOut so that neither implies the other: forgetting the number leaves a running session alone, and signing out leaves the number alone. If a different person signs in with the option on, their number simply replaces the earlier one.

I store the phone exactly as the caller passed it, with no trimming or reformatting. The string that goes back into the sign-in field is then the one the server has just accepted. Cleaning up the format would be a decision about input handling that belongs with the screen, and doing it here could offer a number that differs from the one that worked. The two new methods are on this class, while the dependency setup binds it as AuthDataSource. Screens that only know the interface will probably need them declared there, or can read LAST_PHONE from the preferences directly. Either step can follow separately.

Tests should pin down that a successful verifyCode with the option on makes rememberedPhone() return the number, and that it still does after signOut while TOKEN is absent. A call to loginByPhone alone must leave it null. forgetPhone() should clear the number and leave TOKEN in place. With the option off, the preferences should contain no auth_last_phone after signing in, including when one was put there beforehand.

@@ -4,6 +4,9 @@
  * only in the preferences under TOKEN. A successful verifyCode writes it, and signOut removes it.
  * No other method reads or changes it, so the token exists from a successful verifyCode until the
  * next signOut.
+ * With rememberPhone on, a successful verifyCode also writes the phone under LAST_PHONE. That is
+ * not session state: signOut leaves it in place, and forgetPhone removes it without touching the
+ * token.
  */
 package com.elnevik.storefrontapp.data.auth
 
@@ -15,10 +18,16 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 
-/** Signs in by phone code and keeps the session token where the network module reads it. */
+/**
+ * Signs in by phone code and keeps the session token where the network module reads it.
+ *
+ * rememberPhone decides whether the phone of the last successful sign-in is kept on the device, so
+ * that it can be offered again after a sign-out. It is off unless asked for.
+ */
 class AuthRemoteDataSource(
     private val endpoints: ApiEndpoints,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val rememberPhone: Boolean = false
 ) : AuthDataSource {
 
     /**
@@ -32,6 +41,10 @@
         }
     }
 
+    /**
+     * The phone is not remembered here, because it may be mistyped. Only verifyCode shows that it
+     * belongs to the person signing in.
+     */
     override suspend fun loginByPhone(phone: String): RepoResponse<GenericResponse<Any>> {
         return try {
             RepoResponse.create(endpoints.loginByPhone(mapOf("phone" to phone)))
@@ -48,7 +61,12 @@
                 is RepoSuccessResponse -> {
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so a request made right after this already finds the token.
-                    preferences.edit().putString(TOKEN, response.body.data.token).apply()
+                    // The phone goes into the same edit, so the token is never paired with the
+                    // number of an earlier sign-in.
+                    preferences.edit()
+                        .putString(TOKEN, response.body.data.token)
+                        .putLastPhone(phone)
+                        .apply()
                     // Only the profile is handed back; any other fields of the server's
                     // GenericResponse are not carried over.
                     RepoSuccessResponse(GenericResponse(response.body.data.profile))
@@ -67,9 +85,26 @@
             // Signed out on the device all the same.
         }
         // The token is removed after the server call whether that call succeeded or threw, so the
-        // device is signed out even when offline.
+        // device is signed out even when offline. A remembered phone stays on purpose, ready for
+        // the next sign-in.
         preferences.edit().remove(TOKEN).apply()
     }
+
+    /**
+     * The phone of the last successful verifyCode, just as it was passed there. Null when there is
+     * none or rememberPhone is off. Needs no session.
+     */
+    fun rememberedPhone(): String? =
+        if (rememberPhone) preferences.getString(LAST_PHONE, null) else null
+
+    /** Drops the remembered phone. A running session goes on. */
+    fun forgetPhone() {
+        preferences.edit().remove(LAST_PHONE).apply()
+    }
+
+    /** With rememberPhone off, clears a phone left from a time when it was on. */
+    private fun SharedPreferences.Editor.putLastPhone(phone: String): SharedPreferences.Editor =
+        if (rememberPhone) putString(LAST_PHONE, phone) else remove(LAST_PHONE)
 
     override suspend fun updateProfile(profile: UserProfile): RepoResponse<GenericResponse<UserProfile>> {
         return try {
@@ -91,5 +126,11 @@
     companion object {
         /** The preference that holds the session token. */
         const val TOKEN = "auth_token"
+
+        /**
+         * The preference that holds the phone of the last successful sign-in. Written only with
+         * rememberPhone on, and kept through signOut.
+         */
+        const val LAST_PHONE = "auth_last_phone"
     }
 }
